The avatar strip of selected contacts lets every avatar be removed with a tap. Some group screens have contacts that must stay in the selection, such as people who are already members or the current user. Today a single tap quietly takes them out of the shared selection list, and the screen has to undo it. The strip should let the screen say which contacts are fixed. Those avatars should look visibly different and ignore removal taps. The screen should still be able to react to such a tap, for example with a hint. With no rule set, everything should behave as it does now.

The adapter shows one avatar per entry in `itemBeanList`. In `onBindViewHolder` it attaches a click listener to `ivHead`. On a tap, the listener reads `holder.getLayoutPosition()` and drops the tap if that is negative. Otherwise it removes the item from `itemBeanList`, calls the optional `OnClick` with the old index, and reports the remaining size to `OnSelectedChangeListener`. It then calls `notifyItemRemoved`. There is no branch in which a tap on a laid-out avatar does anything other than remove it.

This matters more because the list is not the adapter's own. The group screen builds the adapter with `mOptAdapter.getSelectedList()`, so a removal here changes the selection that the option list works from. The screen has no way to protect an entry from this. It can only let the removal happen and then put the contact back, which makes the strip flicker and fires the selection listener with a misleading size.

What I want is an optional rule, supplied by the screen, that decides per contact whether a tap may remove it. A single adapter-wide "read-only" switch is the obvious alternative, but it is too coarse. The typical case is a mix, such as existing members that are fixed next to newly picked ones that can still be dropped. A per-contact check solves both cases, because a rule that always says no is the read-only switch.

I considered passing in a list or set of locked contacts and testing membership. That would depend on how `Contacts` implements equality, which I would still have to check, and it would put a second list beside `itemBeanList` that has to be kept in step with it. A small interface with one method, `isRemovable(Contacts)`, leaves identity to the caller. The caller probably already knows which contacts are members by some id of its own. It also mirrors the existing `OnClick` and `OnSelectedChangeListener` style of this adapter. I add a private helper that treats a null checker as "removable", so the default path is exactly today's.

The tap handler is where the rule takes effect. After the existing negative-position guard, I fetch the contact at the tap-time position and ask the helper. A locked contact returns early, before `itemBeanList.remove`, before `OnClick`, before `onChange`, and before `notifyItemRemoved`. The list, the listeners and the RecyclerView then all agree that nothing changed. Checking at tap time, not capturing a value at bind time, matters for the same reason the existing comment gives for using `getLayoutPosition()`. Earlier removals shift items, so the contact under the finger is the one at the current position.

Ignoring the tap in silence would leave the user wondering why nothing happens. So I add a second optional listener that receives the position and the contact of a locked avatar that was tapped. The screen can show a short explanation. Keeping it apart from `OnClick` matters, because `OnClick` is documented as receiving "the index the removed avatar had". Calling it for a non-removal would make that contract false for current users.

Locked avatars also need to look different, or the rule is invisible until someone taps. In `onBindViewHolder` I set the alpha of `ivHead` on every bind, full for removable contacts and a constant dimmed value for locked ones. Setting it on every bind, not only when locked, is essential. Holders are recycled, so a holder that once showed a locked contact would otherwise keep its dimming when rebound to a removable one. `setAlpha(float)` is a plain `View` method, so no new import is needed.

The setter for the checker calls `notifyDataSetChanged()`. A rule installed after the list is already displayed, which is likely because the screen wires listeners after construction, would otherwise leave the dimming stale until each row happens to rebind. The tap check itself reads the checker live, so only the visuals need the refresh. The locked-click listener setter needs no refresh.

Take an example with three contacts A, B and C and a checker that locks B. Today a tap on B removes it, calls `OnClick` with 1, and reports 2 to `onChange`. After the change, B is drawn at half alpha, and a tap on it leaves `itemBeanList` at A, B, C. No `onChange` fires, and the locked-click listener, if set, receives position 1 and B. A tap on C still removes it, calls `OnClick` with 2 and reports 2, exactly as now. With no checker set, every avatar is drawn at full alpha and every tap removes, so the group screen keeps its present behaviour without touching its code.

Some edge cases remain. A checker that locks everything makes the strip read-only, and that is fine. If the checker's answer for a contact changes without the setter being called again, taps follow the new answer at once, but the dimming only updates on the next bind. The setter's documentation should make the refresh path clear, and I note it in a comment. The negative-position guard still runs first, so `itemBeanList.get` is never called with -1. The file header comment describes tapping as always removing, so I extend it to mention the optional rule.

A test should pin four things down. With no checker, the removal, the `OnClick` index and the reported size are unchanged. A locked contact is neither removed nor reported to `OnClick` or `onChange`, and only the locked-click listener hears the tap with the right position. A recycled holder rebound from a locked to a removable contact returns to full alpha. Setting a checker on a displayed strip dims the affected avatars without any other call.

@@ -2,6 +2,8 @@
  * Horizontal strip of avatars for the selected contacts. Tapping an avatar removes it from the
  * list the adapter was given. It then notifies the optional OnClick and the selection listener
  * with the new size.
+ * An optional RemovableChecker can keep some contacts in place: their avatars are drawn dimmed,
+ * taps on them remove nothing and only reach the optional OnLockedClickListener.
  */
 package com.obvetor.reedlgsapp.module.im.crteategroup;
 
@@ -24,6 +26,11 @@
     private List<Contacts> itemBeanList;
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnClick onClick;
+    private RemovableChecker removableChecker;
+    private OnLockedClickListener onLockedClickListener;
+
+    /** Alpha applied to avatars that cannot be removed by tapping. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public HeadImgAdapter(Context context, List<Contacts> itemBeanList){
         this.context = context ;
@@ -41,6 +48,8 @@
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
         String url = itemBeanList.get(position).getHeadImgUrl();
         GlideImageDisplayer.getInstance().display(context,holder.ivHead, url, R.drawable.default_avatar);
+        // Set on every bind so a recycled holder does not keep the dimming of another contact.
+        holder.ivHead.setAlpha(isRemovable(itemBeanList.get(position)) ? 1f : LOCKED_ALPHA);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +58,15 @@
                 // longer laid out, and the tap is ignored.
                 int position = holder.getLayoutPosition();
                 if(position < 0) return;
+                Contacts contacts = itemBeanList.get(position);
+                if(!isRemovable(contacts)){
+                    // Locked contacts stay in the list and the removal listeners are not told;
+                    // only the optional locked-click listener hears about the tap.
+                    if(onLockedClickListener != null){
+                        onLockedClickListener.onLockedClick(position, contacts);
+                    }
+                    return;
+                }
                 // The list is changed before notifyItemRemoved, since RecyclerView expects the
                 // data to match the notification.
                 itemBeanList.remove(position);
@@ -80,10 +98,43 @@
     }
 
     /**
+     * Decides which contacts may be removed by tapping. Passing null makes every avatar
+     * removable again, which is also the default. Call it again when the answers change,
+     * so the dimming is redrawn.
+     */
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+        // Redraw so the dimming matches the new rule straight away.
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    private boolean isRemovable(Contacts contacts) {
+        return removableChecker == null || removableChecker.isRemovable(contacts);
+    }
+
+    /**
      * Receives the index the removed avatar had.
      */
     public interface OnClick {
         void onClick(int i);
+    }
+
+    /**
+     * Tells whether tapping the avatar of a contact may take it out of the selection.
+     */
+    public interface RemovableChecker {
+        boolean isRemovable(Contacts contacts);
+    }
+
+    /**
+     * Receives taps on avatars that the RemovableChecker keeps in place.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(int position, Contacts contacts);
     }
 
     /*************************************
